The platform picker misbehaves when it is created more than once on the same page object, for instance when the page is shown again while its dialog is still up. Each creation opens a new dialog without closing the earlier one. Because every dialog's buttons close whichever dialog the page most recently opened, the earlier dialog can never be closed by its own Cancel button or by a tap on a platform. It stays on screen.

Each creation should leave exactly one picker on screen, and every button should close the dialog it belongs to.

Today onCreate builds the list of targets, then assigns a fresh Dialog to the `dialog` field and wires up the grid and the cancel button. Both anonymous listeners call `dialog.dismiss()`. That is a read of the field at the moment of the tap, not of the dialog the listener was attached to. Nothing at the start of onCreate looks at what the field held before, so an older dialog is simply forgotten while it may still be showing.

That gives two faults that feed each other. The first is that a second creation stacks a second dialog on top of the first. The second is that the first dialog's listeners now point at the second one. Take the case where show is called twice on the same page. The first onCreate opens dialog A, with the field pointing at A. The second opens B, with the field pointing at B, and A still sits underneath it. Cancelling B dismisses B and uncovers A. Cancelling A then calls dismiss on the field, which is B. That is a no-op on an already dismissed dialog, and A stays. Tapping a platform in A shares to it but again dismisses B, so A is still in the way after the share starts. The user is left with a picker that nothing inside it can close.

I do not know how often the page object is shown twice. Probably the theme creates a fresh page per share. But nothing in this class prevents reuse, and the header only insists that show comes before onCreate. A page that is shown again is a reasonable use, and it should not leave a stray window behind.

The fix has two parts, and they cover different halves of the problem. Each dialog's listeners should capture that dialog in a final local, so a button always dismisses its own window. On top of that, onCreate should close a still-showing previous dialog before it opens the new one. The field stays, and now means "the dialog this page currently has open", which is what the second part needs.

One alternative the code suggests is to make onCreate return early when `dialog` is already showing, and keep the old picker. I reject it because the targets are rebuilt on every creation. A preset platform or the custom logos may differ between calls, and the stored context may be a different screen. Reusing the stale dialog would show stale targets, possibly on a window that belongs to another activity.

Another alternative is to only capture the local and not dismiss the previous dialog. That makes every button close its own dialog again, but it still stacks two pickers, so the user has to cancel twice. Closing the old one first matches what a fresh creation should look like: exactly one picker, with the current targets.

Since the field and the local both exist after this, I have to be careful that nothing reads the field after assignment where the local is meant. That covers several places. The requestWindowFeature and setContentView calls and the lookup of the grid all move to the local. So do the dismiss in the item listener, the lookup of the cancel button and its dismiss, the getWindow call and the final show. The field is written exactly once per creation, right after the Dialog is constructed, and read only in the new check at the top of onCreate.

Now the edge cases. On the very first creation the field is null, so the check must test for null before calling isShowing. If the previous dialog was already dismissed by its own button, isShowing is false and nothing happens, which is correct. If the previous dialog belongs to an activity that has since been destroyed, calling dismiss on it could complain that the window is not attached. isShowing should already report false once the window is gone, so I expect the guard to skip it, but that is worth confirming in a test. The order of targets does not change, nor the column count taken from the adapter, the gravity choice between centre and bottom, or the rule that a tap dismisses before it shares or runs a logo's listener.

The adapter constructors take the page and the target list and are untouched. The abstract createAdapter keeps its signature, so subclasses compile as before. show keeps storing the context, and the header comment gains a sentence saying that a new creation closes any dialog the page still has open and that each dialog's buttons act only on that dialog. I also put a short comment on the field in the file's own comment style, so its meaning is clear next to the other members.

Under the new lines the same double show plays out differently. The first onCreate opens A. The second finds A showing, dismisses it, and opens B with the field on B. Cancelling B dismisses B, and nothing is left on screen. In a single creation nothing changes for the user. The check sees null, the one dialog opens, and its Cancel button and its grid close it exactly as before, because the local and the field refer to the same object.

A test should construct a concrete subclass with a small adapter and stub the platform lookup. It should call show twice on the same page and assert three things: the first dialog is no longer showing, the second is, and clicking the second dialog's cancel view leaves no dialog showing. A second case should open one dialog, keep a reference to it, and trigger onCreate again. It should then click an item in the new grid and check that the share path runs while the new dialog ends up dismissed. A third case should pin down that a single creation still dismisses on cancel, so the common path is not disturbed.

@@ -4,6 +4,8 @@
  * closes the dialog and shares to it through the theme, and a tap on a custom logo closes it and
  * runs that logo's own listener. Subclasses supply the adapter, which also sets the column count.
  * show must come first, because onCreate opens the dialog on the context that show stores.
+ * Creating the page again closes any dialog it still has open, and each dialog's buttons act
+ * only on that dialog.
  */
 package com.seldenia.jameic.onekeyshare.themes.classic;
 
@@ -39,6 +41,7 @@
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
 
     private Context context;
+    /** 本页当前打开的对话框，再次创建时先关掉它 */
     private Dialog dialog;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
@@ -58,6 +61,11 @@
 
     @Override
     public void onCreate() {
+        // A page created again must not leave its previous dialog on screen, where nothing could
+        // close it once the field points at the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         ArrayList<Object> targets = new ArrayList<>();
         for (String name : PLATFORMS) {
             Platform platform = ShareSDK.getPlatform(name);
@@ -70,11 +78,13 @@
         // Custom logos are always listed after the platforms, whatever platform is preset.
         targets.addAll(getCustomerLogos());
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.onekeyshare_platform_page);
+        // The listeners below hold this dialog itself, so they never act on a later one.
+        final Dialog pageDialog = new Dialog(context);
+        dialog = pageDialog;
+        pageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pageDialog.setContentView(R.layout.onekeyshare_platform_page);
         final PlatformPageAdapter adapter = createAdapter(targets);
-        GridView grid = (GridView) dialog.findViewById(R.id.platform_page_grid);
+        GridView grid = (GridView) pageDialog.findViewById(R.id.platform_page_grid);
         // The column count comes from the adapter subclass, which is 4 in portrait. Six targets
         // therefore fill one row of 4 and one row of 2.
         grid.setNumColumns(adapter.getColumns());
@@ -83,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed first in both branches, so the page closes whatever the tap leads to.
-                dialog.dismiss();
+                pageDialog.dismiss();
                 Object target = adapter.getItem(position);
                 if (target instanceof Platform) {
                     performShare((Platform) target);
@@ -92,16 +102,16 @@
                 }
             }
         });
-        dialog.findViewById(R.id.platform_page_cancel).setOnClickListener(new View.OnClickListener() {
+        pageDialog.findViewById(R.id.platform_page_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                pageDialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
+        Window window = pageDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dialog mode centres the page; otherwise it sits full width at the bottom of the screen.
         window.setGravity(isDialogMode() ? Gravity.CENTER : Gravity.BOTTOM);
-        dialog.show();
+        pageDialog.show();
     }
 }
